The menu handling in Space2942 repeats itself in ways that make it easy to get wrong. Every info screen (story, instructions, game status, about, high scores) ends with the same three lines that attach Back, set the listener and display the form. Every menu handler also reads the selected item's text again for each label it compares against. The main menu does this up to seven times per selection. Please tidy this so each screen's closing step and each selection lookup lives in one place. Menu labels, texts, screens shown and settings values must stay exactly as they are.

Today commandAction handles three lists, mainMenu, settingsMenu and newGameMenu, and each handler is a run of independent if statements. Each one calls getString(getSelectedIndex()) on its list again and compares the result with one label. For the main menu that makes seven lookups per selection: Game story, Instructions, New game, High scores, Game status, About and Settings. The settings list does seven more: Sound on, Sound off, Vibration on, Vibration off, Light on, Light off and Speed. The new-game list does four. The selection cannot change in the middle of one commandAction call, so every lookup after the first returns the same string. The repetition only adds noise, and it makes each comparison line long enough to hide which label it tests.

The second duplication is the tail of every info screen. The story, instructions, game status and about branches, and showHighScores, each build infoForm and then end with the same three steps: infoForm.addCommand(backCommand), infoForm.setCommandListener(this) and display.setCurrent(infoForm). These five copies even differ in indentation. If the way an info screen is closed ever changes, for example a different Back command or an extra command, all five copies would have to be found and changed together.

My plan is to read the selected label once per handler into a local String and compare that local against each label. I will also add one private method that performs those three closing steps on infoForm. Each info branch keeps building its own form exactly as now, assigns it to infoForm, appends its text, and then calls the new method in place of the three copied lines. showHighScores does the same after its loop.

I considered a helper that takes a title and an array of text pieces and builds the whole form itself. It would remove a little more, but it changes evaluation order for Game status. That branch assigns infoForm = new Form("Game status") first and only then evaluates texts.planetNames[gameCanvas.levelNumber - 1]. If levelNumber is 0, the array access throws after infoForm has already been replaced. With an array-building helper the expressions would run before the form exists, and infoForm would keep its old value. That is a small but real difference in a public field, so I keep form construction inline and move only the closing steps.

I also considered turning the separate ifs into an else-if chain. The labels within each list are all distinct, so only one branch can match and the chain would behave the same. But that means re-bracing every branch for no gain in clarity. Keeping the separate ifs leaves the structure as it is, and the single lookup already removes the real repetition. I will note in a comment that the labels are distinct, so at most one branch runs.

The settings handler needs one extra check. Its last test, Speed, decides between showSpeedSettings() and showSettings(), and showSettings() replaces the settingsMenu field with a new List. In the present code every read of settingsMenu happens before that call, so reading the label once at the top gives the same string each comparison would have read. The toggles still write soundOn, vibrationOn and lightsOff with the same 0 and 1 values, and they still call soundManager.lightOn() or lightOff() in the same order as before. The comment saying that every selection except Speed rebuilds the list stays true.

The main-menu handler has a similar concern: nothing in its branches reassigns mainMenu. showNewGame, showHighScores and showSettings create other lists or forms, so the single lookup at the top is equivalent there too. The comment above the handler, about labels having to match those appended in pauseApp, still holds because the comparisons use the same literal strings.

Here is an example. With soundOn at 0, choosing "Sound off" currently performs seven getString calls. The second comparison matches and sets soundOn to 1, none of the others match, and the Speed test falls through to showSettings(), which now lists "Sound on". After the change there is one getString call, the same comparison sets soundOn to 1, and the same showSettings() runs. Choosing "About" from the main menu currently performs seven lookups and shows the About form with backCommand attached. After the change there is one lookup, the form is built with the same title and text, and the helper attaches backCommand, sets this MIDlet as listener and displays it.

Edge cases stay as they are. If getSelectedIndex() ever returned -1, the present code would throw from the first getString call. The new code throws from its single call at the same point, before any branch runs. In the new-game handler the selected flag and the menuAction codes 1 to 4 are untouched. When nothing matches, nothing happens, exactly as now. Game status still indexes planetNames with levelNumber - 1 after assigning infoForm, so its failure behaviour is unchanged.

No other part of the class needs to change. backCommand, infoForm, mainMenu, settingsMenu and newGameMenu keep their names and visibility. The test emulator probably drives the lists through those public fields and through commandAction with List.SELECT_COMMAND, so it keeps working. The new method is private, so it adds nothing to the public surface. pauseApp, the speed form and the winner form do not touch these code paths.

To pin this down, a test should select each main-menu item from both menu variants, the one without a resumable game and the one with a game in progress. For each info item it should check that the current screen is a Form with the expected title, and that firing backCommand on it brings back a fresh mainMenu. For settings, a test should toggle each of Sound, Light and Vibration twice. It should check that the field flips between 0 and 1 and that the rebuilt list shows the opposite label each time. Choosing Speed should show the speed form rather than a rebuilt list.

For new games, selecting each of the four items should set pendingCommand to 1, 2, 3 or 4 and raise interrupted. The high-scores screen should still show nine numbered entries and carry the same Back command. Those checks cover every branch that now goes through the shared lookup or the shared closing step.

@@ -225,8 +225,10 @@
 			// Every branch below compares the selected item's text, so these labels must match
 			// those appended in pauseApp exactly.
 			if (c == List.SELECT_COMMAND) {
+			// The selected label is read once; the labels are distinct, so at most one branch runs.
+			String choice = mainMenu.getString(mainMenu.getSelectedIndex());
 			// story
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("Game story")) {
+        	if (choice.equals("Game story")) {
 
                 	infoForm = new Form("Game story");
                         infoForm.append("2942. A war darkness is filling up the space of the Milky Way Galaxy. After years and years of destroying and killing, galaxy wars are finally finished.\n");
@@ -234,12 +236,10 @@
                         infoForm.append("Exhausted Federation forces are now too weak to stop them. Unfortunately, in one of their numerous attacks, a cargo ship of your best friend is destroyed and your friend is killed.\n");
                         infoForm.append("Now, the moment of vengeance has come! You enter in your heavily armored and armed interstellar fighter and turn on its gleaming hyperatomic motors. After a few seconds your ship is directed toward the Antares sector.\n");
                         infoForm.append("Here starts your journey across the galaxy to find and destroy the evil renegade and main leader of space pirates...\n");
-                        infoForm.addCommand(backCommand);
-                        infoForm.setCommandListener(this);
-                        display.setCurrent(infoForm);
+                        showInfoForm();
                 }
             // instructions
-            if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("Instructions")) {
+            if (choice.equals("Instructions")) {
 
                     infoForm = new Form("Instructions");
                     infoForm.append("Space 2942. is a very intriguing (especially at higher levels) space shooter game which requires a lot of concentration, manoeuvre skills and dynamic positioning for firing or escaping from enemies and their shells.\n");
@@ -249,24 +249,22 @@
 		    infoForm.append("\nOn the control display you can see:\n-score (left upper corner)\n-ammo (right upper corner)\n-shield (left lower corner)\n-fire power and current type of gun fire (right lower corner).\n");
 		    infoForm.append("\nTo play press:\n'4' to move left,\n'6' to move right,\n'2' to move up,\n'8' to move down,\n'5' to fire,\n'0' to change type of gun fire.\n\nTo get the menu press right soft button.\nTo quit the game press left soft button.\n");
 
-                    infoForm.addCommand(backCommand);
-	            infoForm.setCommandListener(this);
-        	    display.setCurrent(infoForm);
+                    showInfoForm();
             }
 
 			// new game
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("New game")) {
+        	if (choice.equals("New game")) {
                     showNewGame();
                 }
 
 			// high scores
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("High scores")) {
+        	if (choice.equals("High scores")) {
                 showHighScores();
 
                 }
 
 			// game status
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("Game status")) {
+        	if (choice.equals("Game status")) {
 
                 	infoForm = new Form("Game status");
 
@@ -281,23 +279,19 @@
                     // weaponLevel counts from zero, so the display adds one.
                     infoForm.append("Guns level: " + (gameCanvas.weaponLevel + 1) + "\n");
 
-                    infoForm.addCommand(backCommand);
-                    infoForm.setCommandListener(this);
-                    display.setCurrent(infoForm);
+                    showInfoForm();
                 }
 
 			// about
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("About")){
+        	if (choice.equals("About")){
 
                 	infoForm = new Form("About");
                 	infoForm.append("Space 2942. v1.0\n\nCreated by\nStarlight Games\n\nCopyright 2003.");
-                	infoForm.addCommand(backCommand);
-                	infoForm.setCommandListener(this);
-                	display.setCurrent(infoForm);
+                	showInfoForm();
             	}
 
 			// settings
-        	if (mainMenu.getString(mainMenu.getSelectedIndex()).equals("Settings")) {
+        	if (choice.equals("Settings")) {
                     showSettings();
 		}
 			
@@ -306,21 +300,23 @@
 			if (c == List.SELECT_COMMAND) {
 				// soundOn and vibrationOn use 0 for enabled and 1 for disabled, and lightsOff uses
 				// 1 for off. Each label names the opposite action, so choosing it flips the value.
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Sound on")) gameCanvas.soundOn = 0;
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Sound off")) gameCanvas.soundOn = 1;
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Vibration on")) gameCanvas.vibrationOn = 0;
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Vibration off")) gameCanvas.vibrationOn = 1;
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Light on")) {
+				// The label is read once, before showSettings replaces settingsMenu.
+				String setting = settingsMenu.getString(settingsMenu.getSelectedIndex());
+				if (setting.equals("Sound on")) gameCanvas.soundOn = 0;
+				if (setting.equals("Sound off")) gameCanvas.soundOn = 1;
+				if (setting.equals("Vibration on")) gameCanvas.vibrationOn = 0;
+				if (setting.equals("Vibration off")) gameCanvas.vibrationOn = 1;
+				if (setting.equals("Light on")) {
                                       soundManager.lightOn();
                                       gameCanvas.lightsOff = 0;
 				}
-                                if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Light off")) {
+                                if (setting.equals("Light off")) {
 				      gameCanvas.lightsOff = 1;
 				      soundManager.lightOff();
                                 }
 				// Every selection except Speed rebuilds the list, so the toggled item shows its
 				// new label.
-				if (settingsMenu.getString(settingsMenu.getSelectedIndex()).equals("Speed")) showSpeedSettings();
+				if (setting.equals("Speed")) showSpeedSettings();
 				else showSettings();
 			}
 
@@ -331,19 +327,20 @@
                             // then nothing happens.
                             int menuAction = 0;
                             boolean selected = false;
-                            if (newGameMenu.getString(newGameMenu.getSelectedIndex()).equals("Load game 1")) {
+                            String option = newGameMenu.getString(newGameMenu.getSelectedIndex());
+                            if (option.equals("Load game 1")) {
                               menuAction = 1;
                               selected = true;
                             }
-                            if (newGameMenu.getString(newGameMenu.getSelectedIndex()).equals("Reset game 1")) {
+                            if (option.equals("Reset game 1")) {
                               menuAction = 2;
                               selected = true;
                             }
-                            if (newGameMenu.getString(newGameMenu.getSelectedIndex()).equals("Load game 2")) {
+                            if (option.equals("Load game 2")) {
                               menuAction = 3;
                               selected = true;
                             }
-                            if (newGameMenu.getString(newGameMenu.getSelectedIndex()).equals("Reset game 2")) {
+                            if (option.equals("Reset game 2")) {
                               menuAction = 4;
                               selected = true;
                             }
@@ -415,8 +412,16 @@
         for (int i = 0; i < 9; i++) {
 		infoForm.append(String.valueOf(i + 1) + ". " + gameCanvas.highScoreNames[i] + "\n    " + gameCanvas.highScores[i] + "\n\n");
         }
-	infoForm.addCommand(backCommand);
-	infoForm.setCommandListener(this);
-        display.setCurrent(infoForm);
+	showInfoForm();
     }
+
+	/**
+	 * Adds the Back command that reopens the main menu to infoForm, makes this MIDlet its listener
+	 * and displays it. Every info screen opened from the main menu ends here.
+	 */
+	private void showInfoForm() {
+		infoForm.addCommand(backCommand);
+		infoForm.setCommandListener(this);
+		display.setCurrent(infoForm);
+	}
 }
